This class repeats its feature IDs as bare numbers about twenty-five times. The runnable-entity container is 21, the call-point reference is 22 and the variation point is 23. The RunnableEntity-side containment is 41, and it appears in two places that must agree. If one occurrence drifts, for example in eUnset but not in eSet, a value is silently sent to the superclass or tagged on the wrong notification. Each ID should be defined once under a readable name and used everywhere. Behaviour, notification contents and the public surface must stay exactly as they are today.

The class wires three features of its own on top of AbstractAccessPointImpl. Feature 21 is the container link to the owning RunnableEntity. Feature 22 is the proxy-resolving reference to an AsynchronousServerCallPoint. Feature 23 is the contained VariationPoint. Each ID shows up in several roles. It is a case label in the reflective eGet, eSet, eUnset and eIsSet switches and in eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. It is the feature argument of every ENotificationImpl. It is the container feature in eBasicSetContainer and the check in getRunnableEntity. For 23 it is also the offset in EOPPOSITE_FEATURE_BASE - 23 that the variation point is told about.

On top of that, the literal 41 appears twice. It is in setRunnableEntity's eInverseAdd call and in eBasicRemoveFromContainerFeature's eInverseRemove call. Both must name the same feature on the RunnableEntity side, which is probably its containment list of access points.

None of these uses is checked against any other. If someone changes the 23 in eSet and forgets eUnset, nothing fails to compile. eSet(23) would then fall through to super.eSet and hit whatever the superclass does with an unknown ID. A notification carrying 22 where 23 was meant would reach adapters as a change to the wrong feature. A mismatch between the two 41s would leave the container link half-torn on removal. These IDs are offsets after the features inherited from AbstractAccessPointImpl, so any renumbering has to touch every occurrence at once. The file gives no help in finding them all.

The fix is to declare each ID once, with a name that says which feature it is, and to use that name wherever a number stands today. That gives four constants: the runnable-entity container feature, the call-point reference, the variation-point containment and the opposite feature on the RunnableEntity. I make them private static final int with literal initialisers. That makes them compile-time constants, which is what the switch case labels require. Being private, they add nothing to the class's public or protected surface. A subclass that happens to declare similarly named members is therefore not affected.

There is an obvious alternative. The package interface probably already has generated feature-ID fields for this class alongside the ServercallPackage.Literals entry used in eStaticClass. But the file never refers to such fields, and I would be guessing their exact names. The 41 belongs to RunnableEntity's side, which probably lives in a different package interface altogether. Constants local to this class carry the same values without depending on names I have not confirmed. Swapping them for package fields later is a one-place change.

The values do not change, so behaviour does not change. Take eSet(21, someRunnable). Today it matches case 21 and calls setRunnableEntity. Afterwards it matches the case labelled with the runnable-entity constant, whose value is 21, and calls the same method.

A second case is setVariationPoint(v) with the current variationPoint null and notifications on. Today it calls v.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, null). Then basicSetVariationPoint builds a SET notification for feature 23 with old value null and new value v, and the chain is dispatched. Afterwards the offset is EOPPOSITE_FEATURE_BASE minus the variation-point constant, which is the same integer. The notification still reports feature 23, so a listener that compares getFeatureID against 23 sees exactly what it sees now.

setRunnableEntity keeps its full shape. The condition still compares the new owner with eInternalContainer() and the container feature ID with 21. A null owner still skips the inverse add. A same-owner call still sends only the touch SET notification with equal old and new values. Only the spelling of the numbers changes.

getAsynchronousServerCallPoint keeps its proxy logic. Resolution runs only for a non-null proxy, and a RESOLVE notification goes out only when the resolved object differs. That notification carries the call-point constant instead of 22. setAsynchronousServerCallPoint still makes no inverse call and sends one SET notification.

The reflective switches keep their order and their fall-through to super. eGet with the call-point ID and resolve false still returns basicGetAsynchronousServerCallPoint. eIsSet for the call point still tests the raw field, so an unresolved proxy counts as set. eUnset still sets each of the three features to null through its setter. Any other ID still goes to AbstractAccessPointImpl exactly as before.

The inverse callbacks are the place where the named opposite constant helps most. eBasicRemoveFromContainerFeature checks that the container feature is the runnable-entity one and then calls eInverseRemove on the container with the opposite ID. setRunnableEntity calls eInverseAdd with that same name. The two halves of the RunnableEntity containment now visibly use one value. eInverseAdd and eInverseRemove match on the local IDs with the same bodies as today. The runnable-entity case still removes any previous container before basicSetRunnableEntity. The variation-point case in eInverseRemove still clears the field without calling back into the child.

Some comments mention "feature 21" and the like. The header and the getRunnableEntity and setRunnableEntity notes stay true because the values are the same, so I leave them as they are. I document each constant where it is declared, including the fact that the three local IDs follow on from the inherited features and must match the package's numbering. The factory only calls the constructor, which is untouched, so nothing outside the class needs to move.

A test should pin the numbers down from the outside so a future edit to one constant cannot pass unnoticed. It should create an instance through the factory and attach a recording adapter. It should then call setVariationPoint, setAsynchronousServerCallPoint and setRunnableEntity and assert the notification feature IDs are 23, 22 and 21. For each of the three IDs, it should check that eGet matches the typed getter after eSet and that eIsSet turns false after eUnset. A containment round trip should add the point to a RunnableEntity through setRunnableEntity, move it to another owner, and check that the first owner no longer lists it. That last check exercises both uses of the opposite feature ID.

@@ -29,6 +29,31 @@
  */
 public class AsynchronousServerCallResultPointImpl extends AbstractAccessPointImpl implements AsynchronousServerCallResultPoint {
 	/**
+	 * Feature ID of the container reference to the owning RunnableEntity. This ID and the two
+	 * below follow on from the features inherited from AbstractAccessPointImpl and must stay in
+	 * step with the package's numbering.
+	 */
+	private static final int RUNNABLE_ENTITY_FEATURE_ID = 21;
+
+	/**
+	 * Feature ID of the non-containment, proxy-resolving reference to the
+	 * AsynchronousServerCallPoint.
+	 */
+	private static final int ASYNCHRONOUS_SERVER_CALL_POINT_FEATURE_ID = 22;
+
+	/**
+	 * Feature ID of the contained VariationPoint; also the offset from EOPPOSITE_FEATURE_BASE that
+	 * the child is given for its container link.
+	 */
+	private static final int VARIATION_POINT_FEATURE_ID = 23;
+
+	/**
+	 * Feature ID, on the RunnableEntity side, of the containment that holds this object. Both the
+	 * inverse add and the inverse remove of that containment use it, so they always agree.
+	 */
+	private static final int RUNNABLE_ENTITY_OPPOSITE_FEATURE_ID = 41;
+
+	/**
 	 * May hold an unresolved proxy until getAsynchronousServerCallPoint resolves it; this object
 	 * does not own the target.
 	 */
@@ -52,18 +77,18 @@
 	public RunnableEntity getRunnableEntity() {
 		// Ownership by a RunnableEntity is read from the EMF container, not from a field, and
 		// counts only when it was set through feature 21.
-		if (eContainerFeatureID() != 21) return null;
+		if (eContainerFeatureID() != RUNNABLE_ENTITY_FEATURE_ID) return null;
 		return (RunnableEntity)eInternalContainer();
 	}
 
 	public NotificationChain basicSetRunnableEntity(RunnableEntity newRunnableEntity, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject)newRunnableEntity, 21, msgs);
+		return eBasicSetContainer((InternalEObject)newRunnableEntity, RUNNABLE_ENTITY_FEATURE_ID, msgs);
 	}
 
 	public void setRunnableEntity(RunnableEntity newRunnableEntity) {
 		// The move is skipped when the same owner already holds this object through feature 21; in
 		// that case only a touch SET notification is sent, with equal old and new values.
-		if (newRunnableEntity != eInternalContainer() || (eContainerFeatureID() != 21 && newRunnableEntity != null)) {
+		if (newRunnableEntity != eInternalContainer() || (eContainerFeatureID() != RUNNABLE_ENTITY_FEATURE_ID && newRunnableEntity != null)) {
 			// Rejects an owner that is this object itself or lies inside it, which would make a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newRunnableEntity))
@@ -72,12 +97,12 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newRunnableEntity != null)
-				msgs = ((InternalEObject)newRunnableEntity).eInverseAdd(this, 41, RunnableEntity.class, msgs);
+				msgs = ((InternalEObject)newRunnableEntity).eInverseAdd(this, RUNNABLE_ENTITY_OPPOSITE_FEATURE_ID, RunnableEntity.class, msgs);
 			msgs = basicSetRunnableEntity(newRunnableEntity, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newRunnableEntity, newRunnableEntity));
+			eNotify(new ENotificationImpl(this, Notification.SET, RUNNABLE_ENTITY_FEATURE_ID, newRunnableEntity, newRunnableEntity));
 	}
 
 	public AsynchronousServerCallPoint getAsynchronousServerCallPoint() {
@@ -88,7 +113,7 @@
 			asynchronousServerCallPoint = (AsynchronousServerCallPoint)eResolveProxy(oldAsynchronousServerCallPoint);
 			if (asynchronousServerCallPoint != oldAsynchronousServerCallPoint) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 22, oldAsynchronousServerCallPoint, asynchronousServerCallPoint));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ASYNCHRONOUS_SERVER_CALL_POINT_FEATURE_ID, oldAsynchronousServerCallPoint, asynchronousServerCallPoint));
 			}
 		}
 		return asynchronousServerCallPoint;
@@ -106,7 +131,7 @@
 		AsynchronousServerCallPoint oldAsynchronousServerCallPoint = asynchronousServerCallPoint;
 		asynchronousServerCallPoint = newAsynchronousServerCallPoint;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldAsynchronousServerCallPoint, asynchronousServerCallPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, ASYNCHRONOUS_SERVER_CALL_POINT_FEATURE_ID, oldAsynchronousServerCallPoint, asynchronousServerCallPoint));
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -119,7 +144,7 @@
 		if (eNotificationRequired()) {
 			// The notification is added to the caller's chain instead of being sent, so
 			// setVariationPoint can dispatch it together with the child's inverse updates.
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, oldVariationPoint, newVariationPoint);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -129,23 +154,23 @@
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
 			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			// Dispatch happens once, after the old child is released, the new child is attached
 			// and the field is updated.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newVariationPoint, newVariationPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, newVariationPoint, newVariationPoint));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 21:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetRunnableEntity((RunnableEntity)otherEnd, msgs);
@@ -156,11 +181,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 21:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				// Reached when the owning RunnableEntity removes this object from its side; only
 				// the container link is cleared here.
 				return basicSetRunnableEntity(null, msgs);
-			case 23:
+			case VARIATION_POINT_FEATURE_ID:
 				// Reached when the contained VariationPoint is detached elsewhere, so the field is
 				// cleared without calling back into the child.
 				return basicSetVariationPoint(null, msgs);
@@ -171,8 +196,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 21:
-				return eInternalContainer().eInverseRemove(this, 41, RunnableEntity.class, msgs);
+			case RUNNABLE_ENTITY_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, RUNNABLE_ENTITY_OPPOSITE_FEATURE_ID, RunnableEntity.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -180,12 +205,12 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 21:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				return getRunnableEntity();
-			case 22:
+			case ASYNCHRONOUS_SERVER_CALL_POINT_FEATURE_ID:
 				if (resolve) return getAsynchronousServerCallPoint();
 				return basicGetAsynchronousServerCallPoint();
-			case 23:
+			case VARIATION_POINT_FEATURE_ID:
 				return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -195,13 +220,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 21:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				setRunnableEntity((RunnableEntity)newValue);
 				return;
-			case 22:
+			case ASYNCHRONOUS_SERVER_CALL_POINT_FEATURE_ID:
 				setAsynchronousServerCallPoint((AsynchronousServerCallPoint)newValue);
 				return;
-			case 23:
+			case VARIATION_POINT_FEATURE_ID:
 				setVariationPoint((VariationPoint)newValue);
 				return;
 		}
@@ -211,13 +236,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 21:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				setRunnableEntity((RunnableEntity)null);
 				return;
-			case 22:
+			case ASYNCHRONOUS_SERVER_CALL_POINT_FEATURE_ID:
 				setAsynchronousServerCallPoint((AsynchronousServerCallPoint)null);
 				return;
-			case 23:
+			case VARIATION_POINT_FEATURE_ID:
 				setVariationPoint((VariationPoint)null);
 				return;
 		}
@@ -227,12 +252,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 21:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				return getRunnableEntity() != null;
-			case 22:
+			case ASYNCHRONOUS_SERVER_CALL_POINT_FEATURE_ID:
 				// Tests the raw field, so an unresolved proxy counts as set.
 				return asynchronousServerCallPoint != null;
-			case 23:
+			case VARIATION_POINT_FEATURE_ID:
 				return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
